When ShapeBuilder rebuilds a tree, every visited group lands in the result, even if nothing is ever drawn in it. A group whose only text runs have neither a fill nor a visible stroke comes out as an empty shell, and nested groups leave whole chains of them. Callers should be able to ask the builder to leave out groups that end up with no shape or text run at any depth. Groups with content must keep their nesting and order. This must be opt-in: callers who do not ask for it get the same tree as today.

The builder attaches a group the moment it is visited. In addElementGroup the parent is read with peekElement, group.parent is set, and ListUtil.append puts the group into parent.children before it is pushed on stack. At that point nobody knows whether anything will be drawn inside it. popElement then only calls stack.pop(), so nothing ever looks back at a group that received no content.

That matters because addTextRun can legitimately produce nothing. Its opening check is there for runs with nothing to draw, and the comment beside it gives the case of no fill and a stroke whose brush isNone, which returns early. A group holding only such runs is therefore kept although its content is gone. A group that was empty to begin with is kept as well.

Take a root R on stack and a visited group A whose single text run has a null fill and a null stroke. Today R.children gains A, A is pushed, the run returns early, and A is popped. The result has an element under R that draws nothing. With the new option on, A is pushed but not appended, the run returns early, and popElement forgets A, so R.children is exactly what it was before the visit.

The obvious alternative is to append as now and take the group out again in popElement if its children are empty. I don't like that for two reasons. It needs a removal operation and an emptiness check on children, and the only thing I see done to that list here is ListUtil.append. It also puts a group into the live tree and then withdraws it, which is awkward for anything that reads the tree meanwhile.

So I delay the attachment instead. While the option is on, addElementGroup still sets group.parent and still pushes the group, but it records the group in a list of held groups rather than appending it. The first shape or text run that is really appended attaches all held groups first, outermost to innermost. A group that is popped while still held has received nothing, and it is simply dropped from the list.

This works because held groups are always the topmost entries on stack. Appending content attaches all of them at once, so there can never be an attached group above a held one. Each held group's parent is the held group before it, and only the first needs its parent remembered separately, which is what heldRoot is for. I could walk group.parent instead, but keeping the container explicitly typed as ElementContainer means the append call is the same one the method makes today.

A second example shows nesting. R is on stack, mode is 1, A is visited, B is visited inside A and closed with nothing in it, and then a shape arrives in A. Today R.children gains A, and A.children holds B followed by the stroked path. With the option on, A and B are both held, closing B removes B, and the shape attaches A to R and then goes into A. The result is A under R with only the path in it.

Order among siblings is safe too. While A is open, nothing can be added next to it under R, because peekElement returns A or something deeper. By the time a later sibling of A is visited, A has either been attached or dropped. So a late attachment puts A exactly where an early one would have put it relative to the siblings that survive.

For this to be reliable there should be one place where drawn content enters the tree. addShape currently carries its own branch on mode: in mode 0 it appends the OutlineShape from StrokeOutliner.outline, otherwise the stroked ellipse. addTextRun goes on to the same test on mode after setting its stroke, and the header describes one rule for all stroked paths. I let both go through appendStroked, which attaches the held groups and then runs that branch. Otherwise the attach call would have to be remembered in each method, and a forgotten one would silently lose content. The comment on mode names addShape and addTextRun as the places that compare it with 0, so it has to name the new one.

The stroke setup stays in the two callers. The kind of 2 and the assignment of a new stroke are not part of this problem, and moving them would only widen the change. The shape still arrives at the append step with its fresh stroke, and the outline call still gets the path, scale and unit in the same order.

I make the option a public boolean field, dropEmptyGroups, since scale, unit and stack are already public fields that callers assign. It defaults to false, because an empty group may still carry meaning for some consumer, for instance as a named or addressable node, and that is not mine to decide here. With it off, addElementGroup appends at once, the held list stays empty, and attaching held groups loops over nothing.

Switching the option during a visit deserves a thought. If it is turned off while groups are held, the next group must not be appended to a parent that is itself unattached. So the immediate branch attaches any held groups before appending. popElement checks the list and not the flag, so closing a group stays correct whichever way the flag was changed.

There is one limit to write down. peekElement is public, so outside code could fetch the current group and append to it directly. The builder does not notice such content, and a held group would be dropped along with it. The comment on the field says so. I also assume that the group being pushed starts out without children of its own; that is probably so, since otherwise the visited content would appear twice, but it still has to be checked.

Tests should pin down a few trees. With the option off, a group with only an undrawable run must still appear under its parent. With it on, that group and a chain of nested empty groups must vanish, while a shape three groups deep must bring in all three in the right nesting. A mixed case, with an empty group before and after a filled one, should check sibling order, and both mode 0 and another mode should be covered, since they append different elements. After each visit stack should be back to the container it started with.

@@ -4,9 +4,13 @@
  * and popElement closes the current group. In mode 0 each stroked path is turned into an outline
  * by StrokeOutliner before it is appended; in any other mode the stroked path itself is appended.
  * stack and unit are not set by the constructor and must be assigned before visiting, with a
- * container already on stack.
+ * container already on stack. With dropEmptyGroups set, a visited group is attached to its parent
+ * only when a shape or text run is appended inside it, so groups that stay empty are left out.
  */
 package document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.BoxBounds;
 import util.ElementContainer;
@@ -22,7 +26,7 @@
 public final class ShapeBuilder extends PathVisitor
 {
     /**
-     * Copy of the value passed to super; addShape and addTextRun compare it with 0.
+     * Copy of the value passed to super; appendStroked compares it with 0.
      */
     public int mode;
     /**
@@ -31,6 +35,20 @@
     public double scale;
     public BoxBounds unit;
     public Stack2 stack;
+    /**
+     * When set, a group that gets no shape or text run at any depth is left out of the rebuilt
+     * tree. Off by default, which attaches every group as soon as it is visited. Content that
+     * other code appends through peekElement is not noticed and does not keep a group.
+     */
+    public boolean dropEmptyGroups;
+    /**
+     * Groups on top of stack that are not attached to their parent yet, outermost first.
+     */
+    private final List<ElementGroup> heldGroups = new ArrayList<ElementGroup>();
+    /**
+     * Parent of the first held group; meaningful only while heldGroups is not empty.
+     */
+    private ElementContainer heldRoot;
 
     public ShapeBuilder(final int mode)
     {
@@ -44,6 +62,11 @@
         // Pops whatever is on top regardless of the argument, so calls must pair one to one with
         // addElementGroup.
         this.stack.pop();
+        // A group that is still held here never received any content and is forgotten unattached.
+        if (!this.heldGroups.isEmpty())
+        {
+            this.heldGroups.remove(this.heldGroups.size() - 1);
+        }
     }
 
     public final ElementGroup peekElement()
@@ -63,7 +86,20 @@
         final ElementContainer parent = peekElement();
 
         group.parent = parent;
-        ListUtil.append(parent.children, group);
+        if (this.dropEmptyGroups)
+        {
+            // Held groups form a chain, so only the parent of the outermost one is remembered.
+            if (this.heldGroups.isEmpty())
+            {
+                this.heldRoot = parent;
+            }
+            this.heldGroups.add(group);
+        } else
+        {
+            // Groups can still be held if the flag was cleared during the visit.
+            attachHeldGroups();
+            ListUtil.append(parent.children, group);
+        }
         // Pushing makes the new group the parent of everything added until the matching
         // popElement.
         this.stack.push(group);
@@ -78,29 +114,13 @@
         ellipse.stroke = new Stroke(this.unit, (float) this.scale);
         ellipse.stroke.kind = 2;
 
-        // Mode 0 appends the outline produced by StrokeOutliner in place of the stroked path.
-        if (this.mode == 0)
-        {
-            final ElementContainer parent = peekElement();
-
-            final OutlineShape fillWrapper = StrokeOutliner.outline(ellipse, this.scale, this.unit);
-
-            fillWrapper.parent = parent;
-            ListUtil.append(parent.children, fillWrapper);
-
-        } else
-        {
-            final ElementContainer parent = peekElement();
-
-            ellipse.parent = parent;
-            ListUtil.append(parent.children, ellipse);
-        }
+        appendStroked(ellipse);
     }
 
     @Override
     public final void addTextRun(SeriesPath path)
     {
-        // nothing to draw without a fill or a visible stroke
+        // nothing to draw without a fill or a visible stroke, so held groups stay held
         if (path.fill == null || path.fill.isNone())
         {
             // For example, no fill and a stroke whose brush isNone returns here, while a visible
@@ -122,6 +142,34 @@
         path.stroke = new Stroke(this.unit, (float) this.scale);
         path.stroke.kind = 2;
 
+        appendStroked(path);
+    }
+
+    /**
+     * Appends every held group to its parent, outermost first, and leaves none held.
+     */
+    private void attachHeldGroups()
+    {
+        ElementContainer parent = this.heldRoot;
+
+        for (final ElementGroup group : this.heldGroups)
+        {
+            ListUtil.append(parent.children, group);
+            parent = group;
+        }
+
+        this.heldGroups.clear();
+        this.heldRoot = null;
+    }
+
+    /**
+     * Appends a path that already has its new stroke to the current group, attaching held groups
+     * first. Mode 0 appends the outline produced by StrokeOutliner in place of the stroked path.
+     */
+    private void appendStroked(final SeriesPath path)
+    {
+        attachHeldGroups();
+
         if (this.mode == 0)
         {
             final ElementContainer parent = peekElement();
